The date/time dialog redoes its title work more often than it needs to. Each time a picker reports a value, and each time state is restored, it reformats the full date-time string and resets the title, even when the title already shows exactly that date and time. Restoring state also re-initialises the date picker even when it already shows the saved date. These repeated updates are wasted formatting and layout work on the path that runs while the user scrolls the pickers. The title and the values delivered on OK must stay exactly as they are today.

The dialog keeps its title in step with the pickers through `updateTitle`. Both picker callbacks call it, the constructor calls it, and so does `onRestoreInstanceState`. Every call does the same work. It sets five fields on the shared `calendar` and asks `calendar.getTime()` for a new `Date`. It formats that `Date` with a MEDIUM/SHORT `DateFormat` and passes the resulting string to `setTitle`. Nothing checks whether the title already shows those values.

The title text depends only on the five arguments. The calendar's other fields stay as `Calendar.getInstance()` left them, and the SHORT time style does not show seconds. So equal arguments always give equal text. Any call with the values already on screen therefore produces the same string again. Building it takes a `Date` allocation and a full locale-aware format pass. `setTitle` on an alert dialog then pushes the text into its title view, which probably triggers a relayout of the dialog header.

Repeated values reach `updateTitle` in more than one way. The clearest case is `onRestoreInstanceState`. It reads the saved year, month and day and calls `datePicker.init(year, month, day, this)` without conditions, then calls `updateTitle` with those values and the stored hour and minute. The super call just before it restores the view hierarchy, and the date picker probably restores its own date through that. So `init` usually re-applies the date the picker already has, and the title is often reformatted to the text it already carries. The picker callbacks fire as the user scrolls. Depending on the platform version and picker mode, they may also report a value that matches what is already stored. Either way, a cheap check in one place covers them all.

I want the check inside `updateTitle` itself, not spread across the four callers. The callers pass different combinations. `onDateChanged` passes new date fields with the stored time. `onTimeChanged` passes the stored date with the new time. Restore passes saved date values that are not even written back into the fields. Comparing against `this.year` and the other fields at each call site would compare against the wrong thing in the restore path. What matters is what the title currently shows.

So the dialog will remember the five values it last put in the title, as `shownYear`, `shownMonth`, `shownDay`, `shownHour` and `shownMinute`. `updateTitle` returns at once when all five arguments equal them. Otherwise it formats as before and records the new values.

The remembered values start at -1 through their declarations. Field initialisers run before the constructor body, so they are in place when the constructor calls `updateTitle`. No real value can be -1. The month is zero-based, and the hour and minute run from zero upward, but none goes below zero. Calendar years are positive. So the first call always formats and sets the title, and the constructor still shows the starting date and time as it does now.

The comment before the constructor's `updateTitle` call says only `dateFormat` and `calendar` must be assigned first. That stays true, but it should also explain why the first call is never skipped, so I extend it.

I also stop allocating a `Date` for each formatted title. A single final `titleDate` is reused: its time is set from `calendar.getTimeInMillis()` and it is passed to `dateFormat.format`. The instant is the same one `getTime()` would have produced, so the formatted text does not change. The five `calendar.set` calls stay as they are. Collapsing them into the five-argument `set` would do the same work internally, so it is not worth it.

In `onRestoreInstanceState` I compare the saved year, month and day with `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. I call `init` only when one of them differs. Skipping `init` does not drop the listener, because the constructor already registered this dialog through its own `init` call and nothing in the file clears it. The existing comment about the time not being saved stays accurate and stays in place. I add a short note that the picker normally restores itself and is only re-initialised when it differs.

Here is an example. Say the dialog is built with 5 March 2024, 14:30. The fields become 2024, 2, 5, 14, 30, and the first `updateTitle` formats the title and records those values. If state is then restored with year 2024, month 2, day 5, the current code re-runs `init` and formats the same title a second time. The new code finds the picker already on 2024/2/5, skips `init`, and returns from `updateTitle` at the comparison. If the user then moves the minute to 31, `onTimeChanged` stores 31 and calls `updateTitle(2024, 2, 5, 14, 31)`. The minute differs from the remembered 30, so the title is formatted and set as today, and 31 becomes the remembered minute.

Some things stay exactly as they are. `onClick` still reads the date and time straight from the pickers and passes them to the listener with a zero-based month. `onSaveInstanceState` is untouched, so the saved keys and format do not change. The title text for any set of values is the same string as before. The only difference is that an identical string is no longer handed to `setTitle` again. Code that creates the dialog and passes a `DateTimeSetListener`, and tests that fetch the latest dialog and cast it, see the same public surface.

A test should pin down that the title still follows real changes. After `onTimeChanged` with a new minute, or `onDateChanged` with a new day, the title should equal the formatted new value. After calling `onRestoreInstanceState` with a bundle holding the current date, the title and the picker's date should stay unchanged, and the listener should still receive the picked values when OK is pressed. A bundle holding a different date should still move the picker and the title to that date. It should also be checked whether the existing dialog test asserts on the title text. If it does, it should keep passing unchanged, since the text for each value is identical.

@@ -46,6 +46,16 @@
 	private int hour;
 	//セットされた分
 	private int minute;
+	//タイトルに表示中の年月日時分（未表示の間は-1）
+	// -1 is never a real year, zero-based month, day, hour or minute, so the first updateTitle
+	// call always formats and sets the title.
+	private int shownYear = -1;
+	private int shownMonth = -1;
+	private int shownDay = -1;
+	private int shownHour = -1;
+	private int shownMinute = -1;
+	//タイトルの書式化に使い回す日付オブジェクト
+	private final Date titleDate = new Date();
 
 	public DateTimePickerDialog(Context context, DateTimeSetListener listener, Date date) {
 		super(context);
@@ -67,7 +77,7 @@
 		//日付の表示形式や日付を設定するためのオブジェクトを初期化
 		dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		// dateFormat and calendar must be assigned before the updateTitle call below, which uses
-		// both.
+		// both. The shown fields still hold -1 here, so this first call is never skipped.
 		calendar = Calendar.getInstance();
 		//ダイアログのタイトルを設定
 		updateTitle(year, month, day,hour,minute);
@@ -108,6 +118,12 @@
 
 	//ダイアログのタイトルを変更する
 	private void updateTitle(int year, int month, int day,int hour,int minute) {
+		// The title text depends only on these five values, so when they match what the title
+		// already shows, formatting and setTitle would only repeat the same string.
+		if (year == shownYear && month == shownMonth && day == shownDay
+				&& hour == shownHour && minute == shownMinute) {
+			return;
+		}
 		//Calendarクラスのオブジェクトにセットする
 		calendar.set(Calendar.YEAR, year);
 		// The shared calendar has only these five fields set, so its seconds and milliseconds stay
@@ -118,7 +134,16 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		//ダイアログのタイトルを設定する
-		setTitle(dateFormat.format(calendar.getTime()));
+		// titleDate is reused instead of allocating a new Date from calendar.getTime() on every
+		// picker change; it holds the same instant, so the formatted text is unchanged.
+		titleDate.setTime(calendar.getTimeInMillis());
+		setTitle(dateFormat.format(titleDate));
+		//表示中の値を記録する
+		shownYear = year;
+		shownMonth = month;
+		shownDay = day;
+		shownHour = hour;
+		shownMinute = minute;
 	}
 
 	//OKボタンを押したときの処理
@@ -170,9 +195,14 @@
 		// uses the current hour and minute fields.
 		int month = savedInstanceState.getInt("month");
 		int day = savedInstanceState.getInt("day");
-		//コントロールの初期化
-		datePicker.init(year, month, day, this);
-		//ダイアログのタイトル変更
+		// The picker normally restores its own date through the super call above, so it is only
+		// re-initialised when it shows a different date; its listener was set in the constructor.
+		if (datePicker.getYear() != year || datePicker.getMonth() != month
+				|| datePicker.getDayOfMonth() != day) {
+			//コントロールの初期化
+			datePicker.init(year, month, day, this);
+		}
+		//ダイアログのタイトル変更（表示中と同じ値ならupdateTitle内で省略される）
 		updateTitle(year, month, day,hour,minute);
 	}
 
